When resetting the deletion reason does not trigger the expected radio group callback, the user's next choice is silently ignored and nothing records it. Make this visible in the device log, without logging any reason text, so lost choices can be diagnosed. Behaviour must stay the same.

`resetReason` sets `ignoreCheckChange` to true and then unchecks `selectedRadio`, relying on the radio group listener to run and set the flag back to false. Unchecking a button that is already unchecked changes nothing, so Android sends no callback and the flag stays true. The next callback is then the user's own pick, and it lands in the else branch, which only clears the flag. `DeleteAccountActivity` holds one fragment instance and calls `resetReason` on it, so two resets without a pick in between look possible, although I still have to check whether the activity ever does that.

I want a message at both ends of the problem. In `resetReason`, the callback runs synchronously during the `isChecked` assignment, so reading the flag straight afterwards shows whether it came. This is more direct than comparing `isChecked` beforehand, because it tests the very thing the next pick depends on. In the else branch, an id that differs from `selectedRadio?.id` cannot come from the reset, so it deserves a warning. A matching id gets a debug line only. Clearing the flag in `resetReason` would change behaviour, so I leave that for a separate decision.

Suppose the last selected option has id 101 and is checked. A reset unchecks it, the listener clears the flag, and the new code writes one debug line for 101. If a second reset follows, no callback comes and the flag stays true. Today that leaves no trace, and a pick of option 102 is dropped just as quietly. With the new lines, the second reset logs a warning for 101, and the pick logs a warning naming both 102 and 101.

If the user picks 101 again after the second reset, the else branch logs only the debug line, but the earlier warning from `resetReason` already explains the loss. The messages contain view ids only, because a typed reason may be personal. A test should pin down that a single reset gives no warning, that a repeated reset gives one, and that the flag ends up with the same value as before in both cases.

@@ -10,6 +10,7 @@
 package com.garlator.artbasel.newfeature.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
     private var ignoreCheckChange = false // Flag to ignore the next check change (set when the selection is reset)
 
     companion object {
+        private const val TAG = "DeleteAccountFragment2"
+
         fun newInstance() = DeleteAccountFragment2()
     }
 
@@ -151,6 +154,11 @@
         selectedRadio?.let {
             ignoreCheckChange = true
             it.isChecked = false
+            // Unchecking runs the listener at once, which clears the flag. If the flag is still set,
+            // no callback came and the next pick will be skipped instead.
+            if (ignoreCheckChange) {
+                Log.w(TAG, "No radio callback on reset of option ${it.id}, next pick will be ignored")
+            }
         }
         hide(mBinding.errorMessageLable)
         hide(mBinding.reasonTitleTv)
@@ -244,6 +252,14 @@
                     )
                 }
             } else {
+                // The callback caused by resetReason carries the id of selectedRadio; any other id
+                // is a pick that gets lost.
+                val resetId = selectedRadio?.id
+                if (id != resetId) {
+                    Log.w(TAG, "Pick of option $id ignored, expected the reset of option $resetId")
+                } else {
+                    Log.d(TAG, "Skipped radio callback for option $id")
+                }
                 // Resets the flag so only the one callback caused by resetReason is skipped.
                 ignoreCheckChange = false
             }
